The picker tests cover only two successful routes: a hot city and a province, city, district walk. Nothing checks a municipality's district, a city with no districts, a second pick on the same page, a pick after a failed request, or whether a page opened later starts from the pick. Nothing checks backing out of the picker or a city page without choosing, either. A break in any of these would go unnoticed. Cover them, checking location, both dates and the gap after each pick, and keep every present check. The route steps should not need repeating by hand in each test.

The picker tests prove that a successful pick reaches the oil page, but only along two routes. One taps a hot city, and the other goes through 河北省 and a city down to 长安区. Both start from a page that has already loaded, both make exactly one pick, and both end in success. A user also changes their mind, goes back, picks again, or picks after a request that failed, and none of that is exercised.

Part of the cause is how much each route costs to write. The province walk names three request codes and three pages by hand, then gives the results back innermost first with the right code for each. One such test is readable, and keeping it spelled out is useful. Half a dozen more copies would bury the point of each case under bookkeeping, and a swapped request code would be easy to miss.

So I want one helper that does the walk. It is naturally recursive: tap the first row on the current page, let the page that opens handle the remaining rows, then return this page's result to its caller. The reverse order falls out of the call stack, and no test holds request codes unless it needs them. An explicit list of open pages would also work, but it needs a second loop and a special case for the oil page at the bottom.

The helper must stay strict about where a walk ends. With one row left, the tap has to open nothing, so it asserts null, as the handwritten walk does for 长安区. With more rows left, the tap has to open a page, and the `!!` fails if it does not. `returnTo` still asserts that each page is finishing before its result is delivered, so a page that forgets to close cannot slip through.

Take `pickRegion(1, 0, 0)`. It opens the picker, taps row 1 for 河北省, row 0 for 石家庄市 and row 0 for 长安区, then returns districts to cities, cities to picker and picker to the oil page. That is the sequence the handwritten test performs today. `pickRegion(2, 2)` stops one level earlier: 东莞市 has no districts, so its tap must open nothing and the city page itself must finish with the pick.

The checks after a pick are uneven too. The hot city test waits for the next day and then compares the location, the last date and the gap. The district test waits for the last date and then compares the location and the next day, but never the gap. I put the wait and the comparisons in one place, so every pick is held to all four texts. For 长安区 that means 01月03日, 01月17日 and now 14天, which is the distance between those two dates.

What the shared wait keys on matters. A non-empty check would pass at once after a second pick, because the earlier values are still on screen; the hot city test already says so in a comment. Waiting for the expected next-day text avoids that, provided the page showed a different next day before. For 广州市 the text moves from 01月15日 to 01月20日, so the wait really does span the new reply.

A district of 北京市 breaks that condition if picked straight from the default page, since the dates would be 01月01日 and 01月15日 both before and after. The wait would return immediately, and the date comparisons would prove nothing. I therefore pick 长安区 first, which moves the next day to 01月17日, and only then pick 西城区. The return to 01月15日 is then evidence of a fresh reply, and the same test covers a second pick replacing the first.

Recovery after failure is the next gap. The failing test stops once the dialog is gone and the texts are blank, so a page that cannot make another request afterwards would still pass. The new case starts from the same 新疆维吾尔自治区 region, waits for the dialog to close, checks that the gap is blank, then picks 长安区 and expects its dates. Two tests now need that region, so it becomes a property beside `beijing`.

Backing out comes in two forms. Closing the picker itself must leave the location at `beijing` and the page as it was. Going back from the city page must return to a picker that is still open, and that picker must still work. I check that it is not finishing, then finish the route with 深圳市 and 福田区, expecting 01月02日, 01月20日 and 18天. If the picker took a cancelled result for a pick, the first assertion after the return would catch it.

No new delivery path is needed for the cancelled cases. `returnTo` passes on whatever result code and intent the finished page holds, and a page closed without a pick holds the platform's cancelled code and probably no intent. For the city page I use the title bar's back button, which the title bar test already presses; a small helper now serves both. For the picker I call `finish()` directly, because whether it carries the same title bar still has to be checked.

The last behaviour is that the pick outlives the page. The district test already compares `LocationHolder.mLocation` with the picked region, but nothing shows that a new oil page reads it. I pick 路南区, compare the holder, open a second page and expect the same four texts there. A page that fell back to 北京市 would show 01月15日 and time out.

Some of these routes tap further down a list than the present ones do. `tapRow` idles and then asks for the view holder, which is null when the row lies off screen, and the `!!` would fail for a reason unrelated to the app. Scrolling to the position and idling again makes the tap independent of screen size. Rows already visible stay where they are, so the existing taps should behave as before, and a position that does not exist still fails.

I leave out picking a province that has no cities. It would finish on the picker's first page, but what the local server answers for such a province has to be checked before I can state its dates, and a case that only half checks the page would blur the rule that every pick is held to four texts. The hot city and district walks stay as separate tests, since each pins something the row helper does not: the hot city list in one, the city page title and the delivery order in the other.

@@ -3,7 +3,8 @@
  * oil-today.json. Each test points the app at that server, resets the shared LocationHolder, opens
  * TodayOilFragment, and waits with idleUntil while replies arrive on other threads. The picker
  * tests walk down the city pages, each opened for a result. They then pass each finished page's
- * result back with returnTo, in the reverse order of opening.
+ * result back with returnTo, in the reverse order of opening. A page left without a pick goes back
+ * the same way, with its cancelled result.
  */
 package com.garnetor.oil
 
@@ -45,6 +46,8 @@
 class TodayOilTest {
     private val server = OilApiServer(File("stubs/oilapi/oil-today.json"))
     private val beijing = Region("110000", "北京市", province = "北京市")
+    /** The region whose request the server fails. */
+    private val xinjiang = Region("650000", "新疆维吾尔自治区", province = "新疆维吾尔自治区")
 
     @Before
     fun setUp() {
@@ -92,12 +95,27 @@
      */
     private fun Activity.awaitDates() = idleUntil { text(R.id.tv_next_distance).isNotEmpty() }
 
+    /**
+     * Waits until the next-day text is [next], then checks the other three texts. After a pick the
+     * earlier values are still on screen, so a non-empty check would pass too soon; the page must
+     * have shown another next day before.
+     */
+    private fun Activity.awaitShown(location: String, last: String, next: String, distance: String) {
+        idleUntil { text(R.id.tv_next_day) == next }
+        assertEquals(location, text(R.id.tv_location))
+        assertEquals(last, text(R.id.tv_last_date))
+        assertEquals(distance, text(R.id.tv_next_distance))
+    }
+
     /** Taps row [position] of list [id]; returns the page it opens for a result. */
     private fun Activity.tapRow(id: Int, position: Int): Pair<Int, ActivityController<FragmentContainerActivity>?> {
-        // Idling first lets the RecyclerView lay out and bind its rows; the !! fails the test if
-        // the row has no view holder.
+        // Idling first lets the RecyclerView receive its rows. Scrolling and idling again binds the
+        // row even if it lies off screen; the !! fails the test if the row has no view holder.
+        val list = findViewById<RecyclerView>(id)
         shadowOf(Looper.getMainLooper()).idle()
-        findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // A row that starts nothing for a result, such as a district, gives -1 and no page.
         val request = shadowOf(this).nextStartedActivityForResult ?: return -1 to null
         return request.requestCode to Robolectric.buildActivity(FragmentContainerActivity::class.java, request.intent).setup()
@@ -113,9 +131,36 @@
         caller.resume()
     }
 
-    private fun TodayOilFragment.clickLocation(): Pair<Int, ActivityController<FragmentContainerActivity>> {
-        mViewBinding.tvLocation.performClick()
-        val request = shadowOf(requireActivity()).nextStartedActivityForResult
+    /** Leaves the page through the back button of its title bar. */
+    private fun Activity.goBack() {
+        findViewById<BaseTitleLayout>(R.id.base_title).binding.btBack.performClick()
+    }
+
+    /**
+     * Taps one of [rows] per page, starting on this page, then hands the pick back to [caller].
+     * Every row but the last must open a page, and the last must be a leaf.
+     */
+    private fun ActivityController<FragmentContainerActivity>.pickRows(caller: ActivityController<*>, requestCode: Int, rows: List<Int>) {
+        val (nextRequest, next) = get().tapRow(R.id.recycler_view, rows.first())
+        if (rows.size == 1) {
+            assertNull(next)
+        } else {
+            next!!.pickRows(this, nextRequest, rows.drop(1))
+        }
+        // The deeper pages have returned by now, so results go back innermost first.
+        get().returnTo(caller, requestCode)
+    }
+
+    /** Opens the picker from the oil page and picks through the province list, one row per page. */
+    private fun ActivityController<FragmentContainerActivity>.pickRegion(vararg rows: Int) {
+        val (request, picker) = clickLocation()
+        picker.pickRows(this, request, rows.toList())
+    }
+
+    /** Taps the location on the oil page; returns the picker it opens for a result. */
+    private fun ActivityController<FragmentContainerActivity>.clickLocation(): Pair<Int, ActivityController<FragmentContainerActivity>> {
+        (get().fragment as TodayOilFragment).mViewBinding.tvLocation.performClick()
+        val request = shadowOf(get()).nextStartedActivityForResult
         return request.requestCode to Robolectric.buildActivity(FragmentContainerActivity::class.java, request.intent).setup()
     }
 
@@ -123,10 +168,7 @@
     fun showsTheStandInDatesForTheDefaultLocation() {
         val page = openTodayOil().get()
         page.awaitDates()
-        assertEquals("北京市", page.text(R.id.tv_location))
-        assertEquals("01月01日", page.text(R.id.tv_last_date))
-        assertEquals("01月15日", page.text(R.id.tv_next_day))
-        assertEquals("14天", page.text(R.id.tv_next_distance))
+        page.awaitShown("北京市", "01月01日", "01月15日", "14天")
         assertFalse((page.fragment as TodayOilFragment).loadingDialog.isShowing)
         val koin = GlobalContext.get()
         // TodayOilApi is a Koin single, so two lookups give one instance.
@@ -137,7 +179,7 @@
     fun aFailedCallDismissesTheDialogAndLeavesThePage() {
         // Set before the page opens, so that its first request is for this region, which fails
         // here.
-        LocationHolder.mLocation = Region("650000", "新疆维吾尔自治区", province = "新疆维吾尔自治区")
+        LocationHolder.mLocation = xinjiang
         val page = openTodayOil().get()
         val fragment = page.fragment as TodayOilFragment
         // Right after setup the dialog is still showing, because the reply has not been delivered
@@ -149,25 +191,32 @@
     }
 
     @Test
+    fun aPickAfterAFailedCallShowsItsDates() {
+        LocationHolder.mLocation = xinjiang
+        val today = openTodayOil()
+        val fragment = today.get().fragment as TodayOilFragment
+        idleUntil { !fragment.loadingDialog.isShowing }
+        assertEquals("", today.get().text(R.id.tv_next_distance))
+        today.pickRegion(1, 0, 0) // 河北省, 石家庄市, 长安区
+        today.get().awaitShown("长安区", "01月03日", "01月17日", "14天")
+        idleUntil { !fragment.loadingDialog.isShowing }
+    }
+
+    @Test
     fun aHotCityPickReachesTodayOil() {
         val today = openTodayOil()
         today.get().awaitDates()
-        val (request, picker) = (today.get().fragment as TodayOilFragment).clickLocation()
+        val (request, picker) = today.clickLocation()
         picker.get().tapRow(R.id.rv_hot_city, 2) // 广州市, 广东省
         picker.get().returnTo(today, request)
-        // Waits for the new next-day text, because the earlier values are already on screen and
-        // would pass a non-empty check.
-        idleUntil { today.get().text(R.id.tv_next_day) == "01月20日" }
-        assertEquals("广州市", today.get().text(R.id.tv_location))
-        assertEquals("01月02日", today.get().text(R.id.tv_last_date))
-        assertEquals("18天", today.get().text(R.id.tv_next_distance))
+        today.get().awaitShown("广州市", "01月02日", "01月20日", "18天")
     }
 
     @Test
     fun aProvinceCityDistrictPickReachesTodayOil() {
         val today = openTodayOil()
         today.get().awaitDates()
-        val (r1, picker) = (today.get().fragment as TodayOilFragment).clickLocation()
+        val (r1, picker) = today.clickLocation()
         val (r2, cities) = picker.get().tapRow(R.id.recycler_view, 1) // 河北省
         assertEquals("城市选择", cities!!.get().text(R.id.tv_title))
         val (r3, districts) = cities.get().tapRow(R.id.recycler_view, 0) // 石家庄市
@@ -179,11 +228,65 @@
         districts.get().returnTo(cities, r3)
         cities.get().returnTo(picker, r2)
         picker.get().returnTo(today, r1)
-        idleUntil { today.get().text(R.id.tv_last_date) == "01月03日" }
+        today.get().awaitShown("长安区", "01月03日", "01月17日", "14天")
         // The district itself becomes the location, carrying its province name.
         assertEquals(Region("130102", "长安区", province = "河北省"), LocationHolder.mLocation)
-        assertEquals("长安区", today.get().text(R.id.tv_location))
-        assertEquals("01月17日", today.get().text(R.id.tv_next_day))
+    }
+
+    @Test
+    fun aMunicipalityDistrictReplacesAnEarlierPick() {
+        val today = openTodayOil()
+        today.get().awaitDates()
+        // 北京市 is the default, so its dates prove a new reply only after another province's.
+        today.pickRegion(1, 0, 0) // 河北省, 石家庄市, 长安区
+        today.get().awaitShown("长安区", "01月03日", "01月17日", "14天")
+        today.pickRegion(0, 1) // 北京市, 西城区
+        today.get().awaitShown("西城区", "01月01日", "01月15日", "14天")
+    }
+
+    @Test
+    fun aCityWithoutDistrictsIsPickedOnTheCityPage() {
+        val today = openTodayOil()
+        today.get().awaitDates()
+        today.pickRegion(2, 2) // 广东省, 东莞市
+        today.get().awaitShown("东莞市", "01月02日", "01月20日", "18天")
+    }
+
+    @Test
+    fun aPageOpenedLaterStartsFromThePick() {
+        val today = openTodayOil()
+        today.get().awaitDates()
+        today.pickRegion(1, 1, 0) // 河北省, 唐山市, 路南区
+        today.get().awaitShown("路南区", "01月03日", "01月17日", "14天")
+        assertEquals(Region("130202", "路南区", province = "河北省"), LocationHolder.mLocation)
+        openTodayOil().get().awaitShown("路南区", "01月03日", "01月17日", "14天")
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheLocation() {
+        val today = openTodayOil()
+        today.get().awaitDates()
+        val (request, picker) = today.clickLocation()
+        picker.get().finish()
+        picker.get().returnTo(today, request)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(beijing, LocationHolder.mLocation)
+        today.get().awaitShown("北京市", "01月01日", "01月15日", "14天")
+    }
+
+    @Test
+    fun leavingACityPageKeepsThePickerUsable() {
+        val today = openTodayOil()
+        today.get().awaitDates()
+        val (r1, picker) = today.clickLocation()
+        val (r2, cities) = picker.get().tapRow(R.id.recycler_view, 1) // 河北省
+        cities!!.get().goBack()
+        cities.get().returnTo(picker, r2)
+        // A cancelled city page is no pick, so the picker stays open.
+        assertFalse(picker.get().isFinishing)
+        assertEquals(beijing, LocationHolder.mLocation)
+        picker.pickRows(today, r1, listOf(2, 1, 1)) // 广东省, 深圳市, 福田区
+        today.get().awaitShown("福田区", "01月02日", "01月20日", "18天")
     }
 
     @Test
@@ -227,7 +330,7 @@
         // bar height, so its content sits just below it.
         assertEquals(statusBar + dp(50f), title.baseTitle.layoutParams.height)
         assertEquals(statusBar, title.baseTitle.paddingTop)
-        title.btBack.performClick()
+        page.goBack()
         assertTrue(page.isFinishing)
     }
 }
